The friends tab can show a broken list when a refresh overlaps a page that is still loading. Returning to the tab while page 1 is loading asks for page 1 a second time, and both answers are appended, so every friend appears twice. A refresh during a later page's load lets that old page into the new list, out of order and with the wrong page count. The refresh should be applied cleanly, so that every page shown belongs to the current list, in order, and appears only once.

The fragment pages its friends from the server along two paths. setUserVisibleHint clears allFriends, sets pageNumber to 1 and isLoading to true, and calls ProfileConnection.getFriends for page 1. The scroll listener sets isLoading and asks for pageNumber when the user nears the end of the list. Both answers come back through setFriends, which the connection calls with the list it received. setFriends increments pageNumber, clears isLoading and appends the items. The comment above it says the weakness outright: it "takes the next page of friends without checking which page it answers."

The scroll path honours isLoading, so scrolling alone never has two requests in flight. The refresh path ignores isLoading. It resets the state and sends page 1 even while another request is out. After that, two answers are on their way and setFriends treats each one as the next page.

Take the simplest case. The tab is shown, so onCreateView calls setUserVisibleHint(true) and page 1 is requested. The user swipes away and back before it arrives, and page 1 is requested again. The first answer moves pageNumber to 2, appends the friends and builds a fresh adapter, because pageNumber is 2. The second answer moves pageNumber to 3 and appends the same friends again, so each friend of page 1 is listed twice. The next scroll then asks for page 3 and page 2 is never loaded.

The second case is worse. The user has scrolled, page 3 is in flight and pageNumber is 3. A refresh clears the list, sets pageNumber to 1 and asks for page 1. If page 3 answers first, pageNumber becomes 2, the empty list is filled with page 3's friends and a new adapter is built. Page 1 then lands after them, and pageNumber is 3 again. If the stale page happened to be empty, isLastPage is set and the refreshed list stops paging after page 1.

setFriends receives only the list, and its signature is what the connection calls, so the answer cannot say which request it belongs to. Changing getFriends to carry a tag would touch code outside this class. The fix therefore has to come from the fragment's own bookkeeping. I choose to keep at most one request in flight at a time, for both paths, as the scroll path already does. Then the next answer always belongs to the one request that is out. I record that page in a new requestedPage field, which is 0 when nothing is pending. A small requestPage helper sets isLoading and requestedPage and calls getFriends. The scroll listener uses this helper instead of its own two lines.

A refresh that arrives while a request is loading cannot be sent at once. It is recorded in a refreshPending flag instead. The list is still cleared at that moment, so the user sees the refresh begin, exactly as now. When the outstanding answer reaches setFriends, the flag makes it drop that answer and call startRefresh. That helper clears the list and paging state, resets pageNumber to 1 and asks for page 1. If no request is loading, setUserVisibleHint calls startRefresh directly, which matches today's behaviour.

One case needs no new request at all: when the request in flight is already page 1. Page 1 is only asked for right after a reset, so the list is empty and the coming answer starts a fresh list anyway. setUserVisibleHint does nothing when requestedPage is 1. In the first example, the second swipe back now sends nothing. The single answer sets pageNumber to 2, builds the adapter, and each friend appears once.

In the second example, under the new code, the refresh finds isLoading true and requestedPage 3. It clears the list and sets refreshPending. Page 3's answer arrives, is dropped without touching pageNumber or isLastPage, and page 1 is requested. When that answer comes, pageNumber goes from 1 to 2, the adapter is rebuilt because of the existing pageNumber != 2 test, and paging goes on from page 2.

I also considered the alternative of counting outstanding requests and discarding that many answers after a reset. It keeps the refresh immediate. But it depends on the answers arriving in the order they were sent, which the connection probably does not promise. Serialising the requests avoids that assumption. The cost is a short wait for the old answer before page 1 is sent.

setFriends also guards against an answer that matches no request. It saves requestedPage and clears it first. If no refresh is pending and the saved page is not pageNumber, the answer is ignored. With one request at a time the two are equal in normal use. The check catches a call that nothing asked for, which would otherwise shift pageNumber.

The pending branch runs the refresh only if getActivity() and rootView are still there. Otherwise it just clears the flag. isLoading is then false, so the next time the tab becomes visible a normal refresh starts.

There is a risk with failures. The design assumes that every request sent is answered through setFriends. ProfileConnection probably calls setFriends only on success, and that still has to be checked. If a request fails silently, isLoading stays true. That already blocks scrolling today, and now a refresh would also wait on it. isLoading is public, though, and the connection may clear it on failure. In that case the next refresh sees isLoading false and calls startRefresh, which also clears any leftover refreshPending, so the list recovers. A stale refreshPending never outlives a fresh start.

removeFriend has the same overlap. An unfollow answer that arrives after a refresh has cleared the list would index into an empty allFriends and throw. I make it ignore a position that is out of range. This only prevents the crash. If the refreshed list has already loaded, a late position may still refer to a different row, and solving that would need the connection to report the friend's id.

The comments need updating too. The class header should say that only one request is in flight at a time and that a refresh waits for the outstanding answer. The setFriends comment should describe the check instead of its absence, and the comment in setUserVisibleHint should cover the deferred case. Callers see no change in signatures: setFriends, removeFriend, isLoading and progressBar stay as they are.

A test should drive the fragment with a fake connection that holds answers back. Two visible hints while page 1 is pending must send exactly one request and end with pageNumber 2 and no duplicates. A refresh while page 3 is pending must send page 1 only after page 3's answer, and must leave neither page 3's friends in the list nor isLastPage set by an empty stale page. A refresh with nothing pending must send page 1 immediately, as today.

@@ -4,7 +4,9 @@
  * ProfileConnection.getFriends, whose result reaches setFriends and is appended to allFriends,
  * while the scroll listener requests further pages near the end. isLoading, isLastPage and
  * pageNumber are the paging state shared by these three paths, with pageNumber holding the next
- * page to request.
+ * page to request. At most one request is in flight at a time, so each answer belongs to
+ * requestedPage; a refresh asked for while a page is loading clears the list at once, waits for
+ * that page's answer, drops it and only then requests page 1.
  */
 package galrevio.storieschat.Fragments;
 
@@ -36,6 +38,15 @@
 
     private ArrayList<FriendsModel> allFriends = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * Page asked for by the request now in flight, or 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; that page's answer is then
+     * dropped and page 1 requested in its place.
+     */
+    private boolean refreshPending = false;
     private View rootView;
     public ProgressBar progressBar;
     /**
@@ -74,8 +85,7 @@
                     // for example, 15 items with 6 visible from position 7 gives 13 >= 13. The
                     // pageNumber > 1 test waits until page 1 has arrived.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 2 && pageNumber > 1) {
-                        isLoading = true;
-                        ProfileConnection.getFriends(getActivity(), FriendsFragment.this, id, pageNumber, progressBar);
+                        requestPage();
                     }
                 }
             }
@@ -90,12 +100,26 @@
     }
 
     /**
-     * Takes the next page of friends without checking which page it answers. Each call moves
-     * pageNumber on by one, and an empty page ends paging.
+     * Takes the answer to the request in flight. An answer to a page asked for before a refresh
+     * is dropped and page 1 requested in its place; an answer that no request is waiting for is
+     * ignored. Otherwise pageNumber moves on by one, and an empty page ends paging.
      */
     public void setFriends(ArrayList<FriendsModel> listFriends) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        isLoading = false;
+        if (refreshPending) {
+            // The page was asked for before the refresh, so it belongs to the old list.
+            refreshPending = false;
+            if (getActivity() != null && rootView != null)
+                startRefresh();
+            return;
+        }
+        if (answeredPage != pageNumber) {
+            // No request is waiting for this answer.
+            return;
+        }
         pageNumber++;
-        isLoading = false;
         if (listFriends.size() == 0) {
             isLastPage = true;
         }
@@ -111,9 +135,35 @@
     }
 
     /**
-     * Needs the adapter to exist, which means at least one page must have been received.
+     * Clears the list and paging state and requests page 1. Callers have checked that no other
+     * request is in flight.
+     */
+    private void startRefresh() {
+        allFriends.clear();
+        if (friendsAdapter != null)
+            friendsAdapter.notifyDataSetChanged();
+        isLastPage = false;
+        refreshPending = false;
+        pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests pageNumber and records it as the page in flight.
+     */
+    private void requestPage() {
+        isLoading = true;
+        requestedPage = pageNumber;
+        ProfileConnection.getFriends(getActivity(), FriendsFragment.this, id, pageNumber, progressBar);
+    }
+
+    /**
+     * Needs the adapter to exist, which means at least one page must have been received. A
+     * position past the end, as left by a refresh that cleared the list, is ignored.
      */
     public void removeFriend(int posotion) {
+        if (posotion < 0 || posotion >= allFriends.size())
+            return;
         allFriends.remove(posotion);
         friendsAdapter.notifyDataSetChanged();
     }
@@ -126,15 +176,18 @@
 
         if (isVisibleToUser) {
             // Resets paging and reloads page 1 once onCreateView has set the id. isLoading stays
-            // true until setFriends runs.
+            // true until setFriends runs. With another page still loading, the list is cleared
+            // now and page 1 is requested once that page's answer arrives; a page 1 already on
+            // its way starts a fresh list by itself and needs no second request.
             if (getActivity() != null && rootView != null) {
-                allFriends.clear();
-                if (friendsAdapter != null)
-                    friendsAdapter.notifyDataSetChanged();
-                isLastPage = false;
-                isLoading = true;
-                pageNumber = 1;
-                ProfileConnection.getFriends(getActivity(), FriendsFragment.this, id, pageNumber, progressBar);
+                if (!isLoading) {
+                    startRefresh();
+                } else if (requestedPage != 1) {
+                    allFriends.clear();
+                    if (friendsAdapter != null)
+                        friendsAdapter.notifyDataSetChanged();
+                    refreshPending = true;
+                }
             }
         }
     }
